The group picker forgets what the user was doing whenever the activity is recreated, for example by rotation or after the system kills the process. The launch group is selected again and is also put back as the result, so someone who picks another group, rotates and taps Save returns the wrong group without any warning. A recreated picker should continue where it was left: same pick selected, same pick returned by Save, and the list at the position it had been scrolled to. A fresh launch, and leaving without Save, should behave as they do today.

The picker writes its result ahead of time. In onCreate it stores the launch group through result(launchId), each later setResult(group) from the view contract overwrites that with the chosen id, and the Save button only calls finish(). That works as long as one activity instance lives from launch to Save. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a second instance has no idea that a pick was ever made.

The loop has the same blind spot. Its start effects come from presenter.init(currentUser.id, launchId), and launchId is read from the intent, which is the same intent after recreation. So the new instance both starts the loop from the launch group and stores the launch group as the result. The two agree with each other, which makes the loss easy to miss: the screen looks consistent, just not with what the user tapped.

Take a launch with group id "g1". The user taps "g7", and setResult stores "g7". The device rotates, onCreate runs again, result(launchId) stores "g1", and a tap on Save returns "g1". With the pick carried in the instance state, onCreate reads "g7", stores it as the result and passes it to presenter.init, so Save returns "g7" even if it is tapped before the groups have loaded again. On a launch without saved state the same code falls back to "g1", exactly the value stored now.

I keep the current pick in its own property and leave launchId alone. It would be shorter to write the pick back into the intent extra, since launchId would then pick it up after rotation, but that destroys the launch group, and leaving through close or Back is documented to keep it. The two ids answer different questions, so they need separate homes. Saving the whole Mobius model is another option, but it would drag the group list into a Bundle for the sake of one string, and I would have to know that Group can be parcelled.

The restore has to distinguish a saved null from no saved state. setResult accepts a null group and stores a null id, so a picker launched with "g1" and then given a null group must come back with null. An elvis fallback to launchId on the restored string would turn that null back into "g1". Testing savedInstanceState itself, and only then reading the string, avoids this.

Order matters too. The controller is lazy and is first touched in onCreate, at connect. The restored pick must be in place before that, otherwise init would receive the property's initial null. Reading it just before the early result call satisfies both uses, and the comment on the loop should say that it depends on the restored pick as well as on the injected presenter. I assume the presenter treats the second init argument simply as the id to select; that is probably so given its present use, but it is worth checking.

The list position needs slightly different handling. RecyclerView saves its layout state by itself, but the groups come through the loop and probably arrive after the first layout, when the restored position has already been spent on an empty adapter. So I hold the layout manager's state and apply it in connectViews the first time a model carries groups, right after they go into the adapter. Then I clear it, because later models, such as the one following a tap, must not pull the list back. The layout manager becomes a property so that saving and restoring reach the same instance.

There is a corner in that: a second rotation before the groups have arrived. The layout manager then has only an empty list to describe, while the useful position is still waiting to be applied. Saving the waiting state when there is one, and asking the layout manager only otherwise, carries the position through any number of quick recreations. If the user has no groups at all, the state just stays pending, which is harmless.

Threading deserves a word. setResult is presumably called from an effect handler, and that may well run off the main thread, while onSaveInstanceState runs on it. Marking the pick volatile makes the latest value visible when it is saved, at no real cost. The waiting list state needs no such care as long as models are delivered on the main thread, which connectViews already relies on to touch the adapter.

Callers build the intent with the group id extra and need no change; the result keeps the same code and extra. What they can notice is that after a recreation Save returns the pick rather than the launch group. A test should launch with "g1", pick "g7", recreate, and check both the selection and the result of Save. It should also check that Back after the recreation still returns "g1", that a null pick stays null, and that a scrolled list returns to its position once, not again on the next tap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelbetra.base.adapters.GroupPickerAdapter
 import com.pelbetra.base.databinding.ActivityGroupPickerBinding
@@ -30,6 +31,8 @@
 class GroupPickerActivity : InjectedActivity<GroupPickerPresenterContract>(), GroupPickerViewContract, GroupPickerAdapter.Listener {
     companion object {
         private const val TAG = "GroupPickerActivity"
+        private const val STATE_PICKED_ID = "picked_id"
+        private const val STATE_LIST = "list"
     }
 
     val binding by lazy { ActivityGroupPickerBinding.inflate(layoutInflater) }
@@ -37,7 +40,22 @@
     private val launchId by lazy { intent.getStringExtra(IntentFactory.EXTRA_GROUP_ID) }
 
     /**
-     * Lazy because it needs the injected presenter; it is first touched in onCreate, after inject.
+     * The group a recreated picker comes back to: the launch group until setResult stores a pick.
+     * Volatile because setResult may be called off the main thread, while the state is saved on it.
+     */
+    @Volatile
+    private var pickedId: String? = null
+
+    /**
+     * The restored list position, held until the first groups are in the adapter; null once applied.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private val listLayout by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Lazy because it needs the injected presenter and the restored pick; it is first touched in
+     * onCreate, after both are set.
      */
     val loop: MobiusLoop.Controller<GroupPickerPresenter.Model, GroupPickerPresenter.Event> by lazy {
         MobiusAndroid.controller(
@@ -45,7 +63,7 @@
                 .eventSource(RxEventSources.fromObservables(presenter.eventSource))
                 .logger(AndroidLogger.tag(TAG)),
             GroupPickerPresenter.Model(),
-            presenter.init(currentUser.id, launchId)
+            presenter.init(currentUser.id, pickedId)
         )
     }
 
@@ -56,15 +74,25 @@
         setContentView(binding.root)
         viewComponent.inject(this)
         presenter.onViewAttached(this)
-        // Leaving without Save (close, Back) keeps the launch group.
-        result(launchId)
+        // A recreated picker continues from the saved pick, which may be null; a new one starts at
+        // the launch group. Leaving without Save (close, Back) keeps the launch group either way.
+        pickedId = if (savedInstanceState != null) savedInstanceState.getString(STATE_PICKED_ID) else launchId
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+        result(pickedId)
         adapter.listener = this
-        binding.activityGroupPickerRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.activityGroupPickerRecyclerView.layoutManager = listLayout
         binding.activityGroupPickerRecyclerView.adapter = adapter
         // Save sets nothing itself; it relies on the result the last setResult call stored.
         binding.activityGroupPickerSave.setOnClickListener { finish() }
         loop.connect(RxConnectables.fromTransformer(this::connectViews))
         loop.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ID, pickedId)
+        // A position still waiting for its groups is passed on; the empty list has none to offer.
+        outState.putParcelable(STATE_LIST, pendingListState ?: listLayout.onSaveInstanceState())
     }
 
     override fun onDestroy() {
@@ -81,6 +109,11 @@
             adapter.selectedId = model.selectedId
             adapter.items.clear()
             adapter.addAll(model.groups)
+            if (model.groups.isNotEmpty()) {
+                // Applied only once, so that later models do not pull the list back.
+                pendingListState?.let { listLayout.onRestoreInstanceState(it) }
+                pendingListState = null
+            }
         }
         // The view sends no events through this connection, hence never(); disposing it ends the
         // model subscription.
@@ -90,9 +123,12 @@
     private fun result(groupId: String?) = setResult(RESULT_OK, Intent().putExtra(IntentFactory.EXTRA_GROUP_ID, groupId))
 
     /**
-     * A null group stores a null group_id extra.
+     * A null group stores a null group_id extra. The pick is also remembered for recreation.
      */
-    override fun setResult(group: Group?) = result(group?.id)
+    override fun setResult(group: Group?) {
+        pickedId = group?.id
+        result(group?.id)
+    }
 
     override fun onError(error: Throwable) {
         // Errors may arrive off the main thread, so the toast is posted to it.
